A send can be reported as successful although the receiver did not get the file that was announced. This happens when the receiver answers an offset past the end of the file, or when the file has grown or shrunk since its size was recorded. Such sends should end in the failure callback with a message that says what is wrong. A nonsensical offset, negative ones included, should be refused before the transfer is reported as started. A file that no longer exists should fail at once, before any MD5 work or contact with the receiver. Valid sends and resumes must behave as they do now.

The success callback at the end of run depends on nothing except the absence of an exception. Once copy returns and the output is shut, onTransferSucceed fires, whatever number of bytes went out. The comment there says that the receiver's size and MD5 checks decide the outcome on its side, so the two ends can disagree: the receiver rejects the file while the sender tells its user that all went well.

There are two ways into that state. The first is the offset. run takes whatever readLong returns, stores it as the progress, announces the start and seeks to it. FileChannel accepts a position beyond the end, and a read there simply reports the end of the stream, so copy has nothing to do and returns normally. A negative value does fail, because position rejects it with an IllegalArgumentException, but only after the bad number has become the progress and onStartTransfer has been called. The second way is a file whose length no longer matches the size in its FileTransfer, since copy moves bytes until the input ends and does not fail because of the total.

Take a FileTransfer that gives 1000 bytes. If the receiver answers 5000, the present lines set the progress to 5000, report a start, send nothing and report success. With the range check the same answer raises an IOException reading "receiver answered offset 5000 for a file of 1000 bytes", the progress keeps its earlier value and no start is reported. If instead the offset is 0 but the file has shrunk to 600 bytes, today 600 bytes go out and success follows. With the closing check the listener gets a failure saying "transfer ended at 600 of 1000 bytes, the file has changed".

For the closing check I compare the progress with the announced size, because copy already adds every byte to the progress on top of the offset. That one comparison covers a file that changed before the send and one that changes during it. Comparing file.length() up front would only catch the first case, and it would also stop the header from going out in situations where the receiver is able to judge for itself today. The price is that a file that changed beforehand is still streamed before the failure shows, which I accept.

The check doesn't belong inside copy. FileReceiverTask calls copy as well and has its own verdict on size and MD5, so a new exception there would alter the receiving side. I keep both checks as private methods of the sender, and I run the closing one after shutdownOutput, so that the receiver sees the bytes and the end of the stream exactly as it does now.

A missing file is the remaining gap. At present it only surfaces when the FileInputStream is opened, after the receiver has been given a header and has answered an offset. Testing isFile as soon as the File is built turns that into an immediate failure, ahead of the MD5 step. I keep FileNotFoundException as the type, since that is what opening the stream throws today, and a listener may well look at it. A directory is refused in the same way.

The boundaries need care. An offset equal to the size is legitimate: the receiver has everything, nothing is left to send, and the progress already equals the size, so it still succeeds. An empty file with offset 0 passes both checks for the same reason. If the file has become shorter than a valid offset, copy reads nothing and the progress stays at the offset, which fails unless that offset was the full size. I read both values into long locals before comparing them, so the comparison is numeric whatever the getters return. A file rewritten with the same length goes unnoticed here and remains a matter for the MD5 check.

Tests should use a small server socket that reads the header and answers a chosen offset. For a 1000-byte file, 1001 and -1 must give a failure and no start callback, while 0, 400 and 1000 must succeed. Another case should change the file's length after building its FileTransfer and expect a failure, both for a shorter and for a longer file. A last one should delete the file and assert that the server never sees a connection.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -23,7 +24,8 @@
 
 /**
  * Sends one file to the receiver at host: the FileTransfer first, then the bytes from the offset
- * the receiver answers, so that a broken transfer goes on where it stopped.
+ * the receiver answers, so that a broken transfer goes on where it stopped. It succeeds only when
+ * that offset and the bytes sent after it add up to the size that the FileTransfer gives.
  */
 public class FileSenderTask implements Runnable {
     private final FileTransfer fileTransfer;
@@ -40,6 +42,11 @@
     public void run() {
         try (Socket socket = new Socket()) {
             File file = new File(fileTransfer.getFilePath());
+            // Without the file there is nothing to announce, so this fails before the MD5 is
+            // computed and before the receiver is contacted.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("not a file: " + fileTransfer.getFilePath());
+            }
             // The receiver keys resume records by MD5, so it must be set before the header goes
             // out; a value already set is reused.
             if (fileTransfer.getMd5().isEmpty()) {
@@ -55,19 +62,46 @@
             objectOut.flush();
             listener.onReceiveFileTransfer(fileTransfer);
             long offset = new DataInputStream(socket.getInputStream()).readLong();
+            checkOffset(offset);
             fileTransfer.setProgress(offset);
             listener.onStartTransfer(fileTransfer);
             try (FileInputStream in = new FileInputStream(file)) {
-                // Skips the bytes the receiver reported having, so only the rest is sent.
+                // Skips the bytes the receiver reported having, so only the rest is sent. If the
+                // file has become shorter than the offset, copy finds nothing to read there.
                 in.getChannel().position(offset);
                 copy(in, out, fileTransfer, listener);
             }
             // Half-closes the socket so that the receiver's read returns -1 and its copy loop
             // ends; the receiver's size and MD5 checks then decide the outcome there.
             socket.shutdownOutput();
+            checkAllSent();
             listener.onTransferSucceed(fileTransfer);
         } catch (Exception e) {
             listener.onTransferFailed(fileTransfer, e);
+        }
+    }
+
+    /**
+     * Refuses an offset outside the file that the header announced: a negative one is no position,
+     * and one past the end would leave nothing to send. The size itself is valid, the receiver
+     * then has every byte already.
+     */
+    private void checkOffset(long offset) throws IOException {
+        long size = fileTransfer.getFileSize();
+        if (offset < 0 || offset > size) {
+            throw new IOException("receiver answered offset " + offset + " for a file of " + size + " bytes");
+        }
+    }
+
+    /**
+     * Fails a transfer that did not end at the size the header announced, because the file became
+     * shorter or longer after that size was taken.
+     */
+    private void checkAllSent() throws IOException {
+        long sent = fileTransfer.getProgress();
+        long size = fileTransfer.getFileSize();
+        if (sent != size) {
+            throw new IOException("transfer ended at " + sent + " of " + size + " bytes, the file has changed");
         }
     }
 
